When a media picture cannot be drawn, the backdrop falls back to the bundled loading plate, but it stretches the whole plate to whatever rectangle it is given. The plate is 216 by 120, so any backdrop with different proportions shows it squashed or stretched. A tall card makes it look pinched, and a wide banner makes it look flattened. The fallback should fill the rectangle the way a cover image does: keep the plate's proportions, crop evenly from the centre, and keep the same grey tint, rounded corners and edge fade.

Today `picture` first asks `MediaImages.cover` to draw the media. Only when that returns false does it blit the plate. That blit samples from u 0, v 0 with a region of `PLATE_W` by `PLATE_H`, which is the whole 216 by 120 texture, and maps it onto `width` by `height`. Both axes are scaled independently, so the plate keeps its proportions only when the rectangle is exactly 216:120. The profile screen passes its card rectangle here, and a card has no reason to share the plate's ratio. The fallback, which is exactly what a user without a background sees, is therefore the distorted one. The name `cover` suggests the media path already fills the rectangle with a proportional crop, so the fallback looks inconsistent next to it.

I want the plate treated the same way: fill the rectangle completely, keep the aspect ratio, and discard whatever overhangs on the longer axis, split evenly on both sides. Letterboxing is the other obvious option. It would leave bare strips inside a rounded, faded card, and those strips would not match the media path. So I choose a centred crop.

The blit call already takes a float u and v plus a sampled region width and height separate from the drawn size and the texture size. Cropping therefore needs no new drawing primitive, only different arguments. I move the fallback into a small private method next to `fade`, so that `picture` keeps its simple shape of trying the media first and then falling back. The same `PLATE`, `TINT` and `RenderPipelines.GUI_TEXTURED` are used as before. Because the plate is still drawn inside the same `picture` call, it still goes through `RoundedPicture.draw` when corners are rounded, and `fade` still runs afterwards over it. Nothing about the clipping or the gradient changes.

The crop decision compares the rectangle's ratio with the plate's by cross-multiplying: `width * PLATE_H` against `height * PLATE_W`, done in long so large sizes cannot overflow. If the rectangle is at least as wide as the plate's ratio, I keep the full 216 columns and sample fewer rows, `round(216 * height / width)`. Otherwise I keep all 120 rows and sample fewer columns, `round(120 * width / height)`. The offset on the cropped axis is half the leftover texels, as a float, so the crop stays centred even when the leftover is odd.

Take a 300 by 100 rectangle. Today the whole plate is drawn, so 120 rows are squeezed into 100 and 216 columns are stretched to 300, which distorts both axes differently. With the new code 36000 is at least 21600, so the region is 216 by 72 starting at row 24, and both axes scale by the same factor of about 1.39. For a 100 by 100 square, the current code squeezes 216 columns into 100 but only 120 rows into 100. The new code compares 12000 with 21600, takes the other branch, and samples 120 by 120 starting at column 48. An exactly proportional rectangle such as 216 by 120 gives region 216 by 120 at 0, 0, which is the same blit as today.

For edge cases, a rectangle with zero or negative width or height has nothing to show. I return early there rather than compute a region from a zero divisor. Without the guard, a 0 by 0 rectangle would divide by zero in float, which gives NaN, and `Math.round` would give 0. No exception would follow, but the guard makes the intent plain. Very thin rectangles could round the sampled extent down to zero texels, so I clamp it to at least one. The region never exceeds the plate, because each branch keeps one axis at its full size and shrinks the other. The media path is untouched because the new method is reached only when `cover` returns false.

The comment inside `picture` currently says the whole plate is stretched to the rectangle. That becomes false, so I rewrite it. The class header also mentions the fallback plate, so I note there that it is cropped to the rectangle's proportions. I add a short comment on the plate size constants, because they now also define the ratio used for cropping.

A test of the region calculation should pin down the examples above: 300 by 100 gives 216 by 72 at v 24, 100 by 100 gives 120 by 120 at u 48, and 216 by 120 gives the full plate at the origin. It should also check that a one-pixel-high strip of width 1000 samples one row rather than zero, and that an empty rectangle draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a media picture, or a bundled fallback plate, over a rectangle, optionally clipped to
- * rounded corners, then darkens its top and bottom edges with a black gradient. draw asks
+ * Paints a media picture, or a bundled fallback plate cropped around its centre to the
+ * rectangle's proportions, over a rectangle, optionally clipped to rounded corners, then darkens
+ * its top and bottom edges with a black gradient. draw asks
  * MediaImages to prepare the media before drawing and clamps the radius. When corners are rounded
  * it hands the picture to RoundedPicture. fade runs last so the gradient lies over the picture,
  * and it follows the same corner insets through Theme.cornerInset.
@@ -17,6 +18,8 @@
 
     private static final Identifier PLATE =
             Identifier.fromNamespaceAndPath("cyrilix_speedrun", "textures/gui/loading_default.png");
+    // Texel size of the plate texture; the fallback crops a centred region of it whose aspect
+    // ratio matches the target rectangle.
     private static final int PLATE_W = 216, PLATE_H = 120;
     // Grey multiplier applied to the picture and to the fallback plate.
     private static final int TINT = 0xFF8C8C8C;
@@ -43,9 +46,10 @@
         if (MediaImages.cover(graphics, media, x, y, width, height, TINT)) {
             return;
         }
-        // Reached only when MediaImages.cover returns false; the whole 216x120 plate is stretched
-        // to the rectangle with the same grey tint.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, PLATE, x, y, 0f, 0f, width, height, PLATE_W, PLATE_H, PLATE_W, PLATE_H, TINT);
+        // Reached only when MediaImages.cover returns false; the plate is cropped around its
+        // centre to the rectangle's aspect ratio and scaled with the same grey tint, so it fills
+        // the rectangle without being squashed or stretched.
+        plate(graphics, x, y, width, height);
     }
 
     private static void fade(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius) {
@@ -70,4 +74,24 @@
             Theme.fill(graphics, x + low, y + mirrored, x + width - low, y + mirrored + 1, colour);
         }
     }
+
+    private static void plate(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the full plate height when the rectangle is wider than the plate's 216:120 ratio,
+        // otherwise the full plate width; e.g. a 300x100 rectangle samples a 216x72 region from
+        // row 24, and a 100x100 rectangle samples a 120x120 region from column 48.
+        int regionW = PLATE_W;
+        int regionH = PLATE_H;
+        if ((long) width * PLATE_H >= (long) height * PLATE_W) {
+            regionH = Math.max(1, Math.round((float) PLATE_W * height / width));
+        } else {
+            regionW = Math.max(1, Math.round((float) PLATE_H * width / height));
+        }
+        // The leftover texels are split evenly so the crop stays centred on the plate.
+        float u = (PLATE_W - regionW) / 2f;
+        float v = (PLATE_H - regionH) / 2f;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, PLATE, x, y, u, v, width, height, regionW, regionH, PLATE_W, PLATE_H, TINT);
+    }
 }
